The hashtag suggestions fire a full backend search on every keystroke, and nothing stops the older searches once the user types further. Typing "abc" quickly sends three searches. All three run to completion and all three replies are posted to the UI thread, even though only the last can ever be shown.

On a slow connection this wastes bandwidth, backend work and main-thread time. Superseded searches should stop as early as possible. A search that is already stale by the time it would be sent should not be sent at all. The suggestions shown must stay exactly the same.

The filter's performFiltering runs once for every change the user makes to the text field. Each run does four things. It claims a new id by incrementing mLatestQueryId. It asks SocialUtils for a key. Once the key arrives, it builds a client through ApolloConnector.setupApollo and enqueues the search. When the reply comes back, it posts a Runnable to the UI thread, and only inside that Runnable does it compare queryId with mLatestQueryId and throw away stale results. So the staleness check sits at the very end of the pipeline, and everything before it is paid in full for every keystroke.

Take typing "a", "ab", "abc" in quick succession. Ids 1, 2 and 3 are claimed. Three keys are fetched, three clients are set up and three requests go out. Each of the three replies runs Log.d and posts a Runnable through runOnUiThread. Two of those Runnables then find queryId 1 or 2 against mLatestQueryId 3 and return. The visible result is correct, but two network round trips and two main-thread messages were wasted. Because typing is the hot path here, that waste grows with how fast the user types and how slow the network is.

There are three points where a superseded search can be stopped earlier. All three use the id machinery the file already has.

The first point is when a new id is claimed. The search belonging to the previous id can no longer be shown, so it should be cancelled there and then. Apollo calls can be cancelled, so I keep a reference to the most recently sent call in a new field, mPendingSearch. Claiming the next id cancels and clears it. The increment and the cancel happen together under a small private lock, mSearchLock. That lock exists because the key callback from SocialUtils probably runs on a different thread from the filter's worker thread.

The second point is when the key arrives. If mLatestQueryId has moved on by then, the search for this id is already obsolete. It should neither build a client nor send anything. I check the id once before calling setupApollo, so a stale key never pays for client setup. I check it again under the lock just before storing and enqueuing the call. Without the second check, a keystroke landing between the first check and the enqueue could leave a stale call running and uncancelled. The enqueue happens inside the synchronized block. That way a concurrent performFiltering can never cancel the call in the gap between registering it and enqueuing it. Enqueue only hands the call to Apollo's dispatcher. The callback itself never takes the lock, so holding the lock there cannot deadlock.

To do that, the anonymous callback has to exist before the synchronized block. So I bind it to a local, callback, instead of passing it straight into enqueue. Its body keeps its indentation, and only the lines that open and close it change shape.

The third point is in onResponse. If the id is already stale when the reply arrives, there is no reason to post a Runnable that will immediately return. I return before runOnUiThread. The check inside run() stays as it is, because a newer search can still start between posting and running. That check also still handles a reply that carries no data. The Log.d of the response stays where it is, ahead of the new early return.

onFailure also changes. Once superseded calls are cancelled deliberately, Apollo may report some of them through the failure callback. Logging each of those as a "Hasura Exception" would bury real failures. So onFailure now returns quietly when its id is no longer the latest. A failure of the current search is logged exactly as before.

With the new code, the same "a", "ab", "abc" sequence goes like this. Claiming id 2 cancels call 1 if it was already sent. If the key for id 2 arrives after id 3 has been claimed, no client is built and no request goes out for "ab". Only "abc" reaches onResponse with a matching id and is posted to the UI thread. For a single keystroke with nothing pending, mPendingSearch is null when the id is claimed, so nothing is cancelled. The key arrives while the id is still current, so the call is stored and enqueued. The reply posts a Runnable as today, and mData is replaced and notifyDataSetChanged fires exactly as before.

I deliberately leave the key fetch alone. Every keystroke still calls SocialUtils.getHasuraKey, even one that will turn out stale. Reusing keys or clients across searches would mean reasoning about token expiry, which SocialUtils probably owns. That is a separate concern from dropping superseded work. The null-constraint path now also cancels whatever search is in flight. Its reply would have been ignored anyway, because the id had already moved past it. So what the user sees does not change. publishResults, getCount and getItem are untouched, as is the rule that mData is only reassigned on the UI thread. The constructor keeps its signature, so the two activities that create this adapter are unaffected.

Two comments change so they stay true. The header now says that performFiltering cancels the search still in flight, and that the search is only enqueued if no newer one has started. The mLatestQueryId doc now mentions that older searches are also cancelled. The new field carries its own note saying it is guarded by mSearchLock. mLatestQueryId stays volatile. It is read without the lock on the fast paths in onComplete, onResponse and onFailure, and those unlocked reads only ever skip work. They never publish data.

A test should pin down three things. First, starting a second filter pass calls cancel on the call registered for the first. Second, a key callback that arrives after a newer id was claimed never enqueues a call. Third, a reply with a stale id never posts to the UI thread, while a reply with the current id still replaces mData and notifies. A fourth check is that a failure of the current search is still logged while a cancelled one is not.

@@ -1,8 +1,9 @@
 /*
  * Supplies hashtag suggestions to an auto-complete text field by sending each typed constraint to
  * a backend as a GraphQL search. The filter's performFiltering raises a shared query counter,
- * fetches an access key through SocialUtils, then enqueues the search. The response is posted to
- * the UI thread, where it replaces the suggestion list and notifies the view only if no newer
+ * cancels the search still in flight, fetches an access key through SocialUtils, then enqueues
+ * the search unless a newer one has started meanwhile. A response that is still current is posted
+ * to the UI thread, where it replaces the suggestion list and notifies the view only if no newer
  * search has started since. getCount and getItem read that list, so the suggestions shown are
  * whatever the newest accepted response held.
  */
@@ -32,9 +33,17 @@
     private List<SearchHashtagQuery.Search_hashtag> mData = new ArrayList<>();
 
     /**
-     * Number of the most recent search; responses to older searches are ignored.
+     * Number of the most recent search; older searches are cancelled and their responses ignored.
      */
     private volatile int mLatestQueryId = 0;
+
+    /**
+     * The search most recently sent to the backend; cancelled when a newer search starts.
+     * Guarded by mSearchLock.
+     */
+    private ApolloCall<SearchHashtagQuery.Data> mPendingSearch;
+
+    private final Object mSearchLock = new Object();
 
     HashtagAutoCompleteAdapter(Context context, int textViewResourceId) {
         super(context, textViewResourceId);
@@ -60,7 +69,16 @@
                 FilterResults filterResults = new FilterResults();
                 // Each call claims a new id before any network work: typing 'ab' then 'abc' gives
                 // the 'ab' reply id 1 while mLatestQueryId is already 2, so that reply is dropped.
-                final int queryId = ++mLatestQueryId;
+                // The search still in flight for the older id is cancelled at the same time, so
+                // it stops using the connection as soon as it can no longer be shown.
+                final int queryId;
+                synchronized (mSearchLock) {
+                    queryId = ++mLatestQueryId;
+                    if (mPendingSearch != null) {
+                        mPendingSearch.cancel();
+                        mPendingSearch = null;
+                    }
+                }
                 // A null constraint sends no search and returns empty results, which
                 // publishResults answers by invalidating the list.
                 if(constraint != null) {
@@ -70,15 +88,27 @@
                     SocialUtils.getHasuraKey(getContext(), new SocialUtils.OnTokenRefreshCallback() {
                         @Override
                         public void onComplete(String str) {
-                            ApolloConnector.setupApollo(str).query(
+                            // A newer keystroke may have arrived while the key was fetched; its
+                            // own search will run, so this one is neither built nor sent.
+                            if (queryId != mLatestQueryId) {
+                                return;
+                            }
+                            final ApolloCall<SearchHashtagQuery.Data> call = ApolloConnector.setupApollo(str).query(
                                     SearchHashtagQuery.builder().search_query(constraint.toString()).build()
 
-                            ).enqueue(new ApolloCall.Callback<SearchHashtagQuery.Data>() {
+                            );
+                            final ApolloCall.Callback<SearchHashtagQuery.Data> callback = new ApolloCall.Callback<SearchHashtagQuery.Data>() {
                                 private static final String TAG = "Hashtag search";
 
                                 @Override
                                 public void onResponse(Response<SearchHashtagQuery.Data> response) {
                                     Log.d(TAG, "Hasura Response: " + response);
+                                    // Stale replies are dropped here already, so they cost no
+                                    // trip through the UI thread's message queue; the check
+                                    // inside run() still catches a search started meanwhile.
+                                    if (queryId != mLatestQueryId) {
+                                        return;
+                                    }
                                     ((AppCompatActivity) getContext()).runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
@@ -101,9 +131,23 @@
 
                                 @Override
                                 public void onFailure(ApolloException e) {
+                                    // Superseded searches are cancelled on purpose; only a
+                                    // failure of the current search is worth reporting.
+                                    if (queryId != mLatestQueryId) {
+                                        return;
+                                    }
                                     Log.d(TAG, "Hasura Exception " + e.getMessage(), e);
                                 }
-                            });
+                            };
+                            // Registered and enqueued under the lock, so a newer search either
+                            // sees this call and cancels it or has already made it stale here.
+                            synchronized (mSearchLock) {
+                                if (queryId != mLatestQueryId) {
+                                    return;
+                                }
+                                mPendingSearch = call;
+                                call.enqueue(callback);
+                            }
                         }
                     });
                 }
